The double-button dialog only lets callers change a text after it is built through setButton1Text, and that call only works once the dialog has been shown. Calling it earlier, which is the natural moment when preparing a dialog, crashes because the button view does not exist yet. The title, content, hint and second button cannot be changed at all without going back through the params. I want every text of the dialog to be settable on the dialog itself, both before and after it is shown, with the set text winning over the params value.

Right now the dialog reads everything from its DoubleBtnDialogParams in onCreate. The views titleView, contentView, hintView, button1 and button2 are looked up there with findViewById, and the texts are applied straight from params.getTitle(), params.getContent(), params.getHint(), params.getButton1Text() and params.getButton2Text(). Until onCreate has run, all those view fields are null.

The one text setter the class offers, setButton1Text, calls button1.setText(text) directly. Its own comment admits it is only valid after the dialog has been shown, because button1 is assigned in onCreate. So a caller that builds the dialog and relabels the first button before calling show() gets a NullPointerException. A caller that wants to change the second button, the title, the content or the hint after construction has no way to do it on the dialog at all. The only route is the params object, and I only know that it offers setListener; I should not assume it has text setters.

What I want is that every text of the dialog can be set on the dialog at any time. Before the dialog is shown, the value has to be remembered and then applied when onCreate builds the views. After it is shown, it has to appear at once. In both cases a text set this way should take precedence over the params value, because the caller set it later and more specifically.

The way I see to do this is to keep one field per text on the dialog: titleText, contentText, hintText, button1Text and button2Text, all CharSequence, where null means the text was never set through a setter. Each setter stores the value and, if the matching view already exists, sets it on the view. In onCreate, right after the params texts are applied, a small private method applyTextOverrides writes every stored text over the params value. The params value is applied first and only the texts that were actually set replace it.

I considered writing the text into params instead, since the constructor comment already says changes made to the params before showing are applied. That would rest on setters of the params type that I have not seen used here, and it would also change the params object for every other dialog that happens to share it. Keeping the state on the dialog avoids both problems and leaves the params untouched.

I also considered making the setters throw or do nothing before show. That would keep the crash away but still would not give the caller what it wants. Remembering the value is both simpler and more useful.

One question is what null means when a caller passes it. Today setButton1Text(null) after show reaches TextView.setText(null), which shows an empty text. I keep that behaviour. A small helper orEmpty turns a null argument into an empty string before storing it. The stored field is then non-null, so it counts as set. Before show and after show the result is the same: an empty text. That leaves null in the field reserved for "never set", and no sentinel flags are needed.

The existing setButton1Text keeps its name and its String parameter, so any code that calls it after show behaves exactly as before: the view gets the text. The only difference is that the text is also remembered, and that the call no longer fails before show. The new setters follow the same shape: setButton2Text, setTitleText, setContentText and setHintText. I deliberately do not name the title setter setTitle, because Dialog already has setTitle for the window title. The window title is switched off here with FEATURE_NO_TITLE, so an override with that name would be confusing.

Here is an example. A caller builds the dialog with params whose first button text is "Cancel", then calls setButton1Text("Later") and then show(). Today this throws a NullPointerException on button1 before show() is ever reached. With the new code button1Text holds "Later". onCreate first sets "Cancel" from the params, then applyTextOverrides replaces it, and the button shows "Later".

A second example: the dialog is already showing and the caller calls setHintText("Saved"). Today there is no such method. With the new code hintView is non-null, so the hint changes to "Saved" at once. The stored value would also be reapplied if the views were ever built again. The setter only touches the text and leaves visibility alone, so a hint hidden through params.isHintVisible() stays hidden.

Dismissal interacts with this only lightly. dismiss() may drop the params when they are releasable, but the stored texts live on the dialog and are not cleared. If the same dialog is shown again, onCreate does not run a second time, so the views keep whatever text they last had, including the overrides. This matches what a caller would expect from calling the setters on that dialog instance.

The destroy callback does not need changes. It clears the listener and dismisses the dialog, and the text fields hold no reference back to the activity beyond ordinary strings. The other settings, such as text size, button backgrounds, colours, visibilities and cancel-on-touch-outside, remain driven by params alone, in the same order as before. The override step sits between the params texts and those other settings, and they do not depend on each other.

Some comments need updating. The header comment should mention that texts can also be set on the dialog and win over params. The constructor comment, which says params are only read at first show, should say that setter texts take precedence. The old comment on setButton1Text, that it is only valid after show, becomes false and has to go. Each new setter gets a short comment explaining the before-and-after behaviour.

A test should pin down four cases. First, setting a text before show does not throw and results in the set value, not the params value, once shown. Second, setting a text after show updates the view immediately. Third, passing null shows an empty text in both cases. Fourth, texts that were never set still come from params.

@@ -1,7 +1,9 @@
 /*
  * Dialog that renders a DoubleBtnDialogParams. onCreate inflates its layout, widens the window to
  * 90% of the screen, and applies the texts, backgrounds and visibilities from params. Button
- * clicks are forwarded to the params listener together with the params extra. When built on a
+ * clicks are forwarded to the params listener together with the params extra. Every text can
+ * also be set on the dialog itself, before or after it is shown, and such a text wins over the
+ * params value. When built on a
  * MageActivity, it registers a destroy callback that holds the dialog weakly, clears the listener
  * and dismisses it. dismiss drops the params when they report themselves releasable.
  */
@@ -50,10 +52,14 @@
     // 提示
     public TextView hintView;
 
+    // 通过setter设置的文字，null表示未设置，使用params中的值
+    private CharSequence titleText, contentText, hintText, button1Text, button2Text;
+
     public ABDoubleBtnDialog(@NonNull Context context, DoubleBtnDialogParams params)
     {
         // params is only read in onCreate, at first show, so it must be non-null then. Changes
-        // made to it before showing are applied.
+        // made to it before showing are applied, but texts set through the setters of this dialog
+        // take precedence over the params values.
         super(context);
 
         // Other contexts get no destroy callback, so nothing dismisses the dialog automatically
@@ -163,6 +169,8 @@
         hintView.setText(params.getHint());
         button1.setText(params.getButton1Text());
         button2.setText(params.getButton2Text());
+        // Texts given through the setters win over the params values.
+        applyTextOverrides();
         button1.setBackgroundResource(params.getButton1Background());
         button2.setBackgroundResource(params.getButton2Background());
         button1.setTextColor(params.getButton1TextColor());
@@ -210,7 +218,64 @@
 
     public void setButton1Text(String text)
     {
-        // Only valid after the dialog has been shown, because button1 is assigned in onCreate.
-        button1.setText(text);
+        // Works before and after the dialog has been shown. Before, the text is kept and applied
+        // in onCreate over the params value; after, it is shown at once.
+        button1Text = orEmpty(text);
+        if (button1 != null)
+            button1.setText(button1Text);
+    }
+
+    public void setButton2Text(String text)
+    {
+        // Same rules as setButton1Text.
+        button2Text = orEmpty(text);
+        if (button2 != null)
+            button2.setText(button2Text);
+    }
+
+    public void setTitleText(String text)
+    {
+        // Sets the text of titleView, not the window title, which is turned off in onCreate.
+        // Visibility still comes from params.
+        titleText = orEmpty(text);
+        if (titleView != null)
+            titleView.setText(titleText);
+    }
+
+    public void setContentText(String text)
+    {
+        // Same rules as setButton1Text.
+        contentText = orEmpty(text);
+        if (contentView != null)
+            contentView.setText(contentText);
+    }
+
+    public void setHintText(String text)
+    {
+        // Visibility still comes from params, so a hidden hint stays hidden.
+        hintText = orEmpty(text);
+        if (hintView != null)
+            hintView.setText(hintText);
+    }
+
+    // Applies the texts set before the views existed. Called from onCreate once they are found.
+    private void applyTextOverrides()
+    {
+        if (titleText != null)
+            titleView.setText(titleText);
+        if (contentText != null)
+            contentView.setText(contentText);
+        if (hintText != null)
+            hintView.setText(hintText);
+        if (button1Text != null)
+            button1.setText(button1Text);
+        if (button2Text != null)
+            button2.setText(button2Text);
+    }
+
+    // A null text shows as empty, the same as TextView.setText(null), and still counts as set.
+    private static CharSequence orEmpty(CharSequence text)
+    {
+        return text == null ? "" : text;
     }
 }
